When one of the app's service calls goes wrong inside the refund tests, the failure says little. If the callback finishes without a response, the wait runs until it times out under the bare label "answer". Refusals of the receipt, agree and logistics calls fail with an empty assertion. A refused detail load surfaces later as an unrelated exception. The agree and logistics steps in the refusal test are also never checked against the refund record. Each service step should fail at the call that went wrong, with the server's reason, and its effect on the refund should be confirmed.

The helper that turns a service call into a blocking wait stores the response in a one-slot array and polls until that slot is non-null. The problem is that the condition only tells us a non-null response has arrived. It does not tell us the callback has run. When `onFinish` is invoked with a null response, which is presumably how the service layer signals a transport failure, the slot stays null. The wait then polls until its limit and fails with the label "answer". The real cause is already known at the first poll after the callback runs, but the wait keeps going and the report never names it.

The callback also probably runs on a thread other than the one doing the polling, because the service does network work. A plain array element written on one thread and read on another has no visibility guarantee. The test may work by accident today, but the helper does not promise it. I want the helper to record two things separately, that the call finished and what it carried, and to keep both in holders the polling thread is sure to see. `AtomicBoolean` and `AtomicReference` from the standard library do exactly this without adding a dependency. The ResponseData argument is also worth keeping so it can go into the failure text, since it is the only other thing the callback hands over.

With those holders, the wait condition becomes "finished is true". Once the wait returns, a null response is a hard failure through `assertNotNull`. Its message is the fixed text "the service finished without a response: " followed by the string form of the data argument. The helper still returns refusals as they are, because a refusal is a real answer and some caller may want to inspect one. That keeps the helper's contract for existing callers, except that a null response now fails instead of timing out.

The second weakness lies in how callers check success. The application call in `applied` is the only one that passes `response.message` to `assertTrue`. The receipt call via `hasData` in the first test, the agreement via `deleteData` and the logistics post via `requestData` in the refusal test are all written as `assertTrue(answer(...).isSuccess())` with no message. A refusal there fails with a null message and leaves nothing to go on. The detail load via `editData` in `applied` does not check success at all. If the server refuses it, the next line reads `detail.dataObject.getJSONArray(...)` and the failure appears as a null dereference or a JSON error, far from its cause.

I could add a message to each `assertTrue` at its call site. That would repeat the same "refused: " plus message pattern four times and still leave the detail load to be remembered separately. A small private helper next to `answer`, named `succeeded`, takes a short description of the step and the call. It waits for the answer, asserts success with the description and the server's message, and returns the response. Every caller that needs success then says so in one expression. The description matters because two of these calls are both named `requestData`, and "refund application refused" versus "return logistics refused" tells them apart immediately.

Inside `applied`, both calls move to `succeeded`. The old assertion and its comment about the server's message becoming the failure text go away, because the helper now does that for every call. The failure text for a refused application changes from the bare server message to "refund application refused: " plus that message. That is only seen when a test fails, so no one relies on it. The detail load gets "order detail" as its description, and its comment gains a note that a refused load stops there.

The end of `applied` currently returns the map lookup directly. If the id in the answer is not in the server's refund map, callers get null and fail later at `refund.status` or `second.refundID`, inside some other step. I will keep the lookup in a local and assert it is not null, with a message saying no refund is stored under the answer's id. I will also assert that its status is `REFUND_APPLIED`. The first test already asserts that status right after a screen submission. The seller's screens in all three tests open on a "买家申请…" label for refund-only and return applications alike, so a fresh application of types 1, 2 and 3 should all start there. The returned object is the same server record as before, so the later status checks on it still see the server's changes.

In the first test, the receipt call becomes `succeeded("receipt", ...)`. Its comment about the order finishing and the seller holding 241 stays true. The ledger assertion after it is unchanged.

In the refusal test, the seller's agreement through `deleteData` and the buyer's logistics post through `requestData` become `succeeded` calls described as "agreeing to the return" and "return logistics". Success alone says little here, because these calls replace the screens that the return test drives and whose effects it checks. The return test asserts `REFUND_WAIT_RETURN` after the address is picked, then `REFUND_RETURNED` and the stored `logisticCode` of "ZT2002" after the upload. The refusal test currently trusts both calls and only notices trouble when `openRefund` waits for "买家已退货，请确认收货" and times out. I will assert `REFUND_WAIT_RETURN` on `second` right after the agreement. After the logistics call I will assert `REFUND_RETURNED`, and that `second.returnLogistics.getString("logisticCode")` is "ZT2002", matching the tracking number passed. A broken service path then fails at the step that broke, with the status it left behind.

Two examples make the difference concrete. Suppose the agreement call is refused with a message such as "地址不存在". Today `assertTrue(answer(...).isSuccess())` throws an AssertionError with a null message. Afterwards the failure reads "agreeing to the return refused: 地址不存在". Now suppose the logistics call's callback fires with a null response. Today the slot stays null, and the wait for "answer" runs to its limit before failing. Afterwards `finished` is true at the next poll, the wait returns, and `assertNotNull` fails with "the service finished without a response: " plus the data argument's string form.

A few edge cases need care. If the callback runs more than once, the holders keep the last values, whereas before the first non-null response would usually have won. None of these calls should finish twice, and the last answer is a reasonable choice if one does. The lambdas capture `finished` and the references as effectively final locals, just as the old code captured the array. The `waitTimed` condition stays a no-argument boolean lambda, so it fits whatever interface `waitTimed` takes today. In the refusal test, `second` is effectively final and is already captured by the service lambdas, so the new assertions can use it directly.

The change needs `assertNotNull` as a static import next to the other JUnit asserts, and the two atomic classes next to the existing `java.util` imports. The purpose stays confined to the service-call path: no screen-driven step changes, and no check is dropped or loosened. The check the helper replaces in `applied` lives on inside `succeeded` with the same condition and a more specific message.

What the tests pin down afterwards is this. Every service call the tests rely on either succeeds or fails at once with its step and the server's reason. A fresh application exists in the server's map and starts as applied. The service-driven agreement and logistics post leave the refund in the same states, with the same tracking number, as the screen-driven flow in the return test.

@@ -10,6 +10,7 @@
 package main.com.bellatro.order_lib.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Ledger;
 import backend.OrderRoutes;
@@ -43,21 +46,33 @@
 /** After-sale: the buyer applies for an item, the seller agrees or refuses, goods go back, money goes back. */
 public class RefundTest extends OrderTestCase {
 
-    /** Waits for a call of the app's service to answer and returns the answer. */
+    /** Waits for a call of the app's service to finish and returns its answer, which may be a refusal. */
     private ImApiResponse answer(java.util.function.Consumer<ProxyCallback<ImApiResponse>> call) throws Exception {
-        // A one-slot array lets the anonymous callback hand its response back to this method,
-        // since the locals it captures must be effectively final.
-        final ImApiResponse[] answer = {null};
+        // The callback may run on another thread, so the answer, its data and the fact that it came
+        // are kept in atomics that the polling thread is sure to see.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final AtomicReference<ImApiResponse> answer = new AtomicReference<>();
+        final AtomicReference<RequestCallback.ResponseData> data = new AtomicReference<>();
         call.accept(new ProxyCallback<ImApiResponse>() {
             @Override
-            public void onFinish(ImApiResponse response, RequestCallback.ResponseData data) {
-                answer[0] = response;
+            public void onFinish(ImApiResponse response, RequestCallback.ResponseData responseData) {
+                answer.set(response);
+                data.set(responseData);
+                finished.set(true);
             }
         });
-        // Polls until onFinish has run with a non-null response. The callback's data argument is
-        // ignored.
-        waitTimed("answer", () -> answer[0] != null);
-        return answer[0];
+        // Polls until onFinish has run, whatever it carries, so a call that ends without a response
+        // fails here at once, with the callback's data, instead of running the wait out.
+        waitTimed("answer", () -> finished.get());
+        assertNotNull("the service finished without a response: " + data.get(), answer.get());
+        return answer.get();
+    }
+
+    /** Waits for a call of the app's service and fails with the step and the server's message unless it succeeded. */
+    private ImApiResponse succeeded(String what, java.util.function.Consumer<ProxyCallback<ImApiResponse>> call) throws Exception {
+        ImApiResponse response = answer(call);
+        assertTrue(what + " refused: " + response.message, response.isSuccess());
+        return response;
     }
 
     /** The buyer applies for the order's item as the application screen sends it (two pieces). */
@@ -65,18 +80,20 @@
         signInAsBuyer();
         // Loads the order's detail to learn the id of its first item, which the application must
         // name.
-        ImApiResponse detail = answer(cb -> service().editData("0", String.valueOf(order.orderID), cb));
+        // A refused load stops here with the server's message rather than on a missing dataObject.
+        ImApiResponse detail = succeeded("order detail", cb -> service().editData("0", String.valueOf(order.orderID), cb));
         String item = String.valueOf(detail.dataObject.getJSONArray("orderDetailList").getJSONObject(0).getLong("orderDetailID"));
         // Only the type and the money vary between callers. The other fields are fixed values for
         // the seeded product.
-        ImApiResponse response = answer(cb -> service().requestData(String.valueOf(type), String.valueOf(order.orderID), "120.5", "2",
+        ImApiResponse response = succeeded("refund application", cb -> service().requestData(String.valueOf(type), String.valueOf(order.orderID), "120.5", "2",
                 "0", String.valueOf(productId), "刹车片有裂纹", "0", new ArrayList<String>(Arrays.asList("refund_pic")), item,
                 String.valueOf(money), "0", "原厂正品", "博世刹车片", ChooseRefundOrderListActivity.class.getName(), cb));
-        // If the application is refused, the server's message becomes the failure text.
-        assertTrue(response.message, response.isSuccess());
         // Returns the server's own refund record, looked up by the id in the answer, so later
-        // status checks on it see the server's changes.
-        return OrderStateRoutes.of(server).refunds.get(response.dataObject.getLong("refundID"));
+        // status checks on it see the server's changes. A fresh application starts as applied.
+        OrderStateRoutes.Refund refund = OrderStateRoutes.of(server).refunds.get(response.dataObject.getLong("refundID"));
+        assertNotNull("no refund stored under the answer's id", refund);
+        assertEquals(OrderStateRoutes.REFUND_APPLIED, refund.status);
+        return refund;
     }
 
     private RefundOrderDetailActivity openRefund(OrderStateRoutes.Refund refund, boolean buyer, final String status) throws Exception {
@@ -105,7 +122,7 @@
         signInAsBuyer();
         // This service call finishes the order for the buyer: the detail below shows it as
         // succeeded, and the seller already holds 241.
-        assertTrue(answer(cb -> service().hasData(String.valueOf(order.orderID), cb)).isSuccess());
+        succeeded("receipt", cb -> service().hasData(String.valueOf(order.orderID), cb));
         long buyer = buyerAccount.getLong("userID");
         long seller = sellerAccount.getLong("userID");
         assertEquals(241.0, Ledger.of(server).balance(seller), 0.001);
@@ -278,11 +295,16 @@
         signInAsSeller();
         // Acts as the seller through the service, with the refund id and address 77, instead of
         // through the screens. After it, the buyer can post return logistics.
-        assertTrue(answer(cb -> service().deleteData(String.valueOf(second.refundID), "77", cb)).isSuccess());
+        succeeded("agreeing to the return", cb -> service().deleteData(String.valueOf(second.refundID), "77", cb));
+        // Agreeing through the service leaves the refund waiting for the goods, as the screens do.
+        assertEquals(OrderStateRoutes.REFUND_WAIT_RETURN, second.status);
         signInAsBuyer();
         // Posts the return logistics as the buyer through the service, with no pictures.
-        assertTrue(answer(cb -> service().requestData(String.valueOf(second.refundID), 0, "中通快递", "95311", "ZT2002",
-                "", "", new ArrayList<String>(), cb)).isSuccess());
+        succeeded("return logistics", cb -> service().requestData(String.valueOf(second.refundID), 0, "中通快递", "95311", "ZT2002",
+                "", "", new ArrayList<String>(), cb));
+        // The post moves the refund to returned and stores the tracking number as the logistic code.
+        assertEquals(OrderStateRoutes.REFUND_RETURNED, second.status);
+        assertEquals("ZT2002", second.returnLogistics.getString("logisticCode"));
         signInAsSeller();
         final RefundOrderDetailActivity receipt = openRefund(second, false, "买家已退货，请确认收货");
         receipt.findViewById(R.id.btn_reject_return).performClick();
